The item test only looks at the effects a row names. If an item leaves an extra effect running after use, such as an unlisted nausea, hunger or a leftover injury, nothing fails. The table can also quietly lose track of the injuries it sets up: an effect in the "before" cell that appears in neither the present nor the absent cell is never checked. Rows should describe the whole result of using the item. After use, nothing outside the present list may be active, and the table should reject rows that leave a set-up effect unaccounted for.

Today `useItem` prepares the player from the `before` cell and then runs `give` and `use`. After that it checks three things. Each word in `present` must resolve to an active `MobEffectInstance`, and when an `=ticks` part is given its remaining duration must match. Each word in `absent` must make `m_21023_` return false. The held stack's count, damage and the sound line must match. Everything not named in a cell is ignored.

That leaves a real hole for a mod whose items mostly exist to add and remove effects. A drug that starts applying an extra side effect, or a kit that stops clearing an injury the row never mentions, passes untouched. The file header says that after use "others must be gone", but the code only checks the ones the row spells out. The side effects are the part most likely to drift, since they are secondary lines in each item's behaviour. Rows like `tramadol` list nausea and hunger, and a third side effect would slip through.

The second weakness is in the table itself. Nothing ties the `before` cell to the other two. If a row sets up `left_leg_fracture right_leg_fracture` and a later edit drops `right_leg_fracture` from `present`, that injury is no longer checked at all: not that it stays, not that it goes. The test still passes, and the row then says less than it seems to.

I want two rules. The first is a check on each row that runs before a host is built. Every effect word in `before` (everything except `creative`) must appear as an id in `present` or in `absent`. No id may appear in both, and `absent` words carry no `=ticks` part, because an absent effect has no duration to compare. The second runs after the use. Every active effect on the player must be one whose id is in `present`. Together these make each row a complete statement: what the player started with, what the item leaves running, and nothing else.

For the second rule I could loop over the ids in `before` and `absent` only. That would not catch a brand-new side effect, which is the main gap. So the check goes over the player's whole active list, `host.player.m_21220_()`. Each entry's `m_19544_()` is compared against a set built by resolving every present id through the same `effect(...)` helper the present loop already uses. Resolving through that helper means bare ids and `minecraft:` or `spore:` ids behave exactly as they do today. Comparing `MobEffect` objects works because registered effects are single instances. Default identity equality in a `HashSet` is what I want.

The absent loop stays as it is. Once nothing outside `present` may be active, it is nearly redundant, because an absent id is by the row check never in `present`. It still gives the clearer failure message ("major_bleeding left"), and I loosen no check. The present loop also stays, since the ticks comparison lives there.

Ids with and without ticks are needed in several places, so I'm adding a small helper next to `words` that turns a cell into the set of ids. It drops anything from `=` on, so `iv_fluid=60` counts as `iv_fluid`. `words` keeps its contract of null meaning no words, so an empty `absent` cell still gives an empty set and the membership checks just fail cleanly.

For the failure message on stray effects I collect `MobEffectInstance.toString()` for each unexpected entry and assert the list is empty. That shows the effect, amplifier and duration without needing registry lookups for a printable id. One assertion listing every stray effect is more useful than failing on the first one.

Take the `sam_splint` row, which sets up both leg fractures and lists `left_splinted_leg=1800 right_leg_fracture` as present and `left_leg_fracture` as absent. Today it checks the splint's ticks, that the right fracture remains, and that the left one is gone. Under the new rules the row check passes, since both set-up effects are classified. The after-use check also fails if the splint added anything beyond the splint effect and the untouched right fracture. Now suppose someone removes `right_leg_fracture` from present. Today the row still passes. Now it fails before any host is started with "right_leg_fracture set up but not checked".

Second example: the `caffeine_pill` survival row expects `caffeine_boost=4800 minecraft:nausea=600`. If the pill also applied hunger, the current lines pass. The new lines fail with "unexpected effects" followed by the hunger instance. The creative row for the same pill lists only `caffeine_boost`, so it now also states that creative use applies no nausea. That is what the row already implies. If it proves untrue, the row should gain the effect rather than the check being weakened.

Edge cases. The `creative` word is skipped in the row check because it is a mode, not an effect. Rows with empty `before` trivially pass it. Rows with an empty `present`, such as `cast_tape` in creative or `cat7_tourniquet` with nothing set up, now demand that the player carries no effects at all after use. That is a genuine new assertion and the intended one. The `spore:mycelium_ef` rows always list that effect as present or absent already, so they fit both rules. Ticks keep running during the use, which is why the whole active list is read only after `use` returns, where the current checks already sit.

The supporting pieces are the `java.util` set and list imports, `MobEffect`, and `assertTrue`. The header comment and the parameter javadoc also need to say the stricter thing. The header currently describes the absent check vaguely, and the javadoc should warn table authors that side effects must be written into `present` and every set-up effect must be classified. No table rows need new columns. The CSV format, the `useItem` signature and the `words` helper keep their meaning, so nothing else in the test tree depending on `HostTest` is affected.

@@ -3,7 +3,9 @@
  * the player up: each listed effect is added for 2000 ticks at the lowest amplifier, or creative
  * mode is switched on. It then gives one of the item to the main hand and uses it, and the host
  * ticks the player until the use ends. Listed effects must then be present, with their remaining
- * ticks when a number is given, and others must be gone. The held stack's count and damage, and
+ * ticks when a number is given, effects listed as gone must be gone, and no effect outside the
+ * present list may be active at all. Every effect a row sets up must be named as present or gone,
+ * so the table says what the item does to each of them. The held stack's count and damage, and
  * whether a sound line was printed, must match the row.
  */
 package com.selnolix.control;
@@ -11,9 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import consolehost.ConsoleHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -27,7 +36,11 @@
      * empty cell reaches the method as null, which words() turns into no words. Bare ids such as
      * iv_fluid are looked up under selnolix and ids with a colon as written; spore:mycelium_ef
      * resolves only because HostTest boots with --spore. Count 0 means the single given item was
-     * used up, and count 1 with wear 1 that it stayed and took one point of damage.
+     * used up, and count 1 with wear 1 that it stayed and took one point of damage. The present
+     * cell lists every effect the item leaves active: any other effect still running after the use
+     * fails the row, so side effects such as nausea must be written there. Every effect in the
+     * before cell must appear in the present or the absent cell, never both, and absent words
+     * carry no ticks.
      */
     @ParameterizedTest(name = "{0} with [{1}]")
     @CsvSource(delimiter = '|', value = {
@@ -90,6 +103,22 @@
         "lifeline_vg8_modafinil_x | | modafinil_focus=7200 pain_suppression=3600 | | 0 | 0 | true",
     })
     void useItem(String item, String before, String present, String absent, int count, int wear, boolean sound) {
+        // Every effect the row sets up must be named as present or absent, and none may be named
+        // as both, so each row says what the item does to everything the player started with.
+        Set<String> presentIds = ids(present);
+        Set<String> absentIds = ids(absent);
+        for (String word : words(absent)) {
+            assertFalse(word.contains("="), word + " is absent and takes no ticks");
+        }
+        for (String id : presentIds) {
+            assertFalse(absentIds.contains(id), id + " both present and absent");
+        }
+        for (String word : words(before)) {
+            if (!word.equals("creative")) {
+                assertTrue(presentIds.contains(word) || absentIds.contains(word), word + " set up but not checked");
+            }
+        }
+
         // A fresh ConsoleHost per row, so effects from one row never reach the next; its
         // constructor also makes its player the client's local player.
         ConsoleHost host = host();
@@ -113,6 +142,19 @@
                 assertEquals(Integer.parseInt(idTicks[1]), instance.m_19557_(), idTicks[0] + " ticks");
             }
         }
+        // Nothing outside the present list may be active, so a side effect the row does not name,
+        // or a set-up effect the item should have left alone but removed and replaced, fails here.
+        Set<MobEffect> expected = new HashSet<>();
+        for (String id : presentIds) {
+            expected.add(effect(id));
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (MobEffectInstance active : host.player.m_21220_()) {
+            if (!expected.contains(active.m_19544_())) {
+                unexpected.add(active.toString());
+            }
+        }
+        assertTrue(unexpected.isEmpty(), "unexpected effects " + unexpected);
         for (String word : words(absent)) {
             // Each absent word must not be active; for example, the c1 extender used with nothing
             // before must still leave c1_buff absent.
@@ -132,4 +174,13 @@
         // whitespace separate them.
         return text == null ? new String[0] : text.trim().split("\\s+");
     }
+
+    private static Set<String> ids(String text) {
+        // The effect ids of a cell without their expected ticks, so iv_fluid=60 counts as iv_fluid.
+        Set<String> ids = new HashSet<>();
+        for (String word : words(text)) {
+            ids.add(word.split("=")[0]);
+        }
+        return ids;
+    }
 }
